Several branches of the shared view-result consumer hide one simple decision inside an if/else where both arms end in their own `return`. The contact-page navigation is worse: the whole transaction sits two nested ifs deep, with a trail of bare `return;` lines below it. The profile status check, the reconnect check and the empty-sections check have the same problem in smaller form. Rewrite these branches so each one states its bail-out conditions first and then does its real work unindented. Behaviour must stay exactly the same: same calls, same order, same no-op cases.

The consumer is a switch on `kind`, and every case is a braced block that ends in a `return`, because nothing else in it stops control from falling into the next case. That rule has produced a style where every conditional arm carries its own `return;`. It also nests the happy path inside whatever null or state checks come before it. The behaviour is right, but several branches make the reader match braces to work out which `return` belongs to which condition.

Case 3 is the smallest example. It reads the status `code` with `optInt("code", -1)`, calls `loadProfile()` when the code is greater than -1, and otherwise sets `getLoading()` to true. Both arms end in `return;` and are joined by an `else` that adds nothing, since the first arm already leaves. I want the reload arm to keep its early `return`, then drop the `else` and let the loading update and the closing `return` stand at case level. For a status of {"code": 0}, `optInt` gives 0, which is greater than -1, so `loadProfile()` runs. For {"code": "x"}, it gives the fallback -1, so loading is set to true. Both results are the same before and after, and the comment above the check stays accurate.

Case 14 has the same shape. When `getNetworkStats().isConnected()` is false, it sets `NoConnectivity.INSTANCE` on the connectivity state. Otherwise it emits `Boolean.TRUE` on `getCompleteSubject()`. The offline arm stays as a guard that returns, and the online emission moves to case level followed by the branch's `return`. Offline still yields `NoConnectivity` and no emission. Online still yields exactly one `true` on the subject.

Case 8 is where the nesting hurts most. After the existing null guard on `isSubmitted`, it builds a `ContactUsFragment`, fetches the activity, and only inside `if (activity != null)` fetches the support fragment manager. Only inside `if (supportFragmentManager != null)` does it begin the transaction, add the page over `R.id.help_root_container` under its simple class name, add the back-stack entry and call `commitAllowingStateLoss()`. Below that come three `return;` lines, one per nesting level. I am turning both checks into guard clauses, `activity == null` and `supportFragmentManager == null`, each returning at once. The transaction then reads at case level with its explanatory comments unchanged and one final `return`.

The existing comment "Without an activity or a fragment manager, nothing is shown." stays right above the two guards, where it now describes them directly. The comments about add-versus-replace and about `commitAllowingStateLoss` move with the calls they explain.

Order matters here, so I keep it. The `ContactUsFragment` is still created and its arguments set to null before the activity is looked up, exactly as now. The fragment manager is still fetched only when there is an activity. With a null activity the result is nothing shown and no transaction, both before and after. With an activity whose manager is null, the result is also nothing. With both present, there is one `add`, one `addToBackStack` with the simple class name and one `commitAllowingStateLoss()`, in that order.

I leave the `isSubmitted == null` guard alone, since it already has the shape I want. I also leave the locals around it untouched; this task is about control flow, not about pruning.

Case 9's empty-effect branch has a smaller inversion. Today it checks `sectionsAdapter2.getItemCount() == 0`, shows the contact button and hides the footer inside that block, and then logs "Not showing button, data populated" as the fall-through. The fall-through is the exceptional path, yet it sits at the bottom with the main work indented above it. I flip the test to `!= 0`, so the log call and its `return` become the guard and the two visibility changes become the straight line after it. `getItemCount()` returns an int, and `== 0` and `!= 0` are exact complements, so no count lands on a different path. A count of 0 still shows the button with TRUE and hides the footer with FALSE. A count of 3 still only logs.

I am deliberately not flattening the outer `fragment.isResumed()` wrapper or the `instanceof` chain in case 9. That part reads as a dispatch over effect types, and lifting it would re-indent the whole items branch without making any single decision clearer. It also keeps this change focused on the branches where the guard-clause form actually removes nesting or a dead `else`.

I considered collapsing the two checks in case 8 into one condition joined with `||`. The fragment manager can only be asked for once the activity is known to be non-null, so that would need either short-circuit reasoning packed into one line or an extra temporary. Two guards that mirror the existing comment are easier to read and to step through.

One thing needs care in every rewritten branch: each case block must still end in a `return`. Without it, Java would fall through into the next case and run a cast that fails with `ClassCastException`. Case 3 ends with `return;` after the loading update. Case 14 ends with `return;` after the emission. Case 8 ends with `return;` after `commitAllowingStateLoss()`. The empty-effect branch in case 9 keeps its `return;` after the visibility changes, and the existing `return` lines further down that case are unchanged.

No caller is affected. `ViewResultConsumer(this, 11)`, `ViewResultConsumer(viewModel, 14)`, `ViewResultConsumer(viewModel, 4)` and the rest construct the consumer exactly as before, and no field, constructor or case number changes. Tests should pin down these cases:
- For kind 3, code 0 and a non-numeric code.
- For kind 14, a connected and a disconnected network-stats double.
- For kind 8, a null activity, a null fragment manager, and a full transaction that checks the container id, the tag and the back-stack name, with no transaction at all for a null `isSubmitted`.
- For kind 9 in a resumed fragment, an empty effect with zero items and with a non-zero count.

@@ -108,10 +108,9 @@
                 if (status.optInt("code", -1) > -1) {
                     viewModel.loadProfile();
                     return;
-                } else {
-                    viewModel.getLoading().setValue(Boolean.TRUE);
-                    return;
-                }
+                }
+                viewModel.getLoading().setValue(Boolean.TRUE);
+                return;
             }
             case 4: {
                 ReferralsViewModel viewModel = (ReferralsViewModel) this.target;
@@ -157,23 +156,23 @@
                 contactUsFragment.setArguments(null);
                 FragmentActivity activity = fragment.getActivity();
                 // Without an activity or a fragment manager, nothing is shown.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // The contact page is added over the help container instead of replacing
-                        // it, and its simple class name serves as both the tag and the back-stack
-                        // entry, so Back removes it.
-                        transaction.add(R.id.help_root_container, contactUsFragment, ContactUsFragment.class.getSimpleName());
-                        transaction.addToBackStack(ContactUsFragment.class.getSimpleName());
-                        // commitAllowingStateLoss avoids the exception a plain commit throws after
-                        // the activity has saved its state, at the cost that the transaction may
-                        // be lost on restore.
-                        transaction.commitAllowingStateLoss();
-                        return;
-                    }
-                    return;
-                }
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager == null) {
+                    return;
+                }
+                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                // The contact page is added over the help container instead of replacing
+                // it, and its simple class name serves as both the tag and the back-stack
+                // entry, so Back removes it.
+                transaction.add(R.id.help_root_container, contactUsFragment, ContactUsFragment.class.getSimpleName());
+                transaction.addToBackStack(ContactUsFragment.class.getSimpleName());
+                // commitAllowingStateLoss avoids the exception a plain commit throws after
+                // the activity has saved its state, at the cost that the transaction may
+                // be lost on restore.
+                transaction.commitAllowingStateLoss();
                 return;
             }
             case 9: {
@@ -198,14 +197,14 @@
                     } else if (supportEffect instanceof SupportViewModel.SupportEffect.EffectEmpty) {
                         SectionsAdapter sectionsAdapter2 = fragment.faqSectionAdapter;
                         // The contact button is only offered while there are no sections to show
-                        if (sectionsAdapter2.getItemCount() == 0) {
-                            Button button2 = fragment.btnContactUs;
-                            ViewUtils.setVisibleAnimated(button2, Boolean.TRUE);
-                            View view2 = fragment.footerView;
-                            ViewUtils.setVisibleAnimated(view2, Boolean.FALSE);
+                        if (sectionsAdapter2.getItemCount() != 0) {
+                            timber.log.Timber.i("Not showing button, data populated", new Object[0]);
                             return;
                         }
-                        timber.log.Timber.i("Not showing button, data populated", new Object[0]);
+                        Button button2 = fragment.btnContactUs;
+                        ViewUtils.setVisibleAnimated(button2, Boolean.TRUE);
+                        View view2 = fragment.footerView;
+                        ViewUtils.setVisibleAnimated(view2, Boolean.FALSE);
                         return;
                     }
                     return;
@@ -250,10 +249,9 @@
                 if (!viewModel.getNetworkStats().isConnected()) {
                     viewModel.getConnectivityState().setValue(RalreTorViewModel.ConnectivityState.NoConnectivity.INSTANCE);
                     return;
-                } else {
-                    viewModel.getCompleteSubject().onNext(Boolean.TRUE);
-                    return;
-                }
+                }
+                viewModel.getCompleteSubject().onNext(Boolean.TRUE);
+                return;
             }
             case 15: {
                 IntlSettingsFragment fragment = (IntlSettingsFragment) this.target;
